The pen canvas promises that its hilite and stroke layers always hold a stroke collection, but it keeps that promise only in the simplest case. Setting up the layers twice doubles them, and from then on the integrity check on update silently does nothing. A layer that has children but no stroke collection is taken as healthy, and a failure in one layer leaves the other unchecked. A clear that cannot remove anything still adds another collection. Setup should be repeatable and complete a partly built canvas, and creating, clearing and repairing should all follow the same rule. Layer indices must stay as they are.

The layer structure of PenCanvasModel is one rule: component is child 0, hilite is child 1, stroke is child 2, and the last two always hold a stroke collection. Today that rule is written out separately in the index constants, in the check inside update, in createCompositeLayers and at the end of clearCompositeLayer. Each place states its own version, and the versions differ in the awkward cases. I want the rule to live in one place and the three operations to go through it.

The clearest fault is in createCompositeLayers. It builds three layers and appends them without looking at what the canvas already holds. On an empty canvas that is right. On a canvas that already has its three layers, it leaves six children. Indices 0 to 2 still reach the first set, so nothing looks broken, but the second set is dead weight in the document.

That state then disables the repair. The check in update reads the child count and goes on only when it equals 3. Take a canvas with six children whose stroke layer has become empty: under the present lines 6 == 3 is false, neither repair call runs, and the layer stays empty with nothing logged. Under the new condition, 6 is at least LAYER_COUNT, which is 3, so the layers are walked and the stroke layer gets its collection back.

The emptiness test is also weaker than the comment above it. The comment says the method makes sure a layer holds at least one stroke collection, but the code asks only whether getChildCount() is 0. A stroke layer with one child of some other kind has a count of 1 and passes. The new test looks at the direct children and accepts the layer only if one of them is a PenStrokeCollectionModel, so that same layer gains an empty collection after its existing child.

This matters to callers. The training button control looks in the layer at index 2 for the first stroke collection and casts the result, and the clipboard manager takes the layers at 1 and 2 straight from the canvas. Such code probably relies on the collection being there. It is also why I leave the three public constants and their values alone: those callers pass literal numbers.

For setup, I considered refusing a second call with an exception or returning early whenever any child exists. An exception would turn a call that succeeds today into a failure. An early return would leave a canvas with one or two layers incomplete for good. Since a layer's index is simply its position, starting the loop at the current child count and stopping at LAYER_COUNT covers everything: 0 children give three new layers in today's order, 2 children give only the stroke layer, and 3 or more give nothing. The one assumption is that existing children already sit in the right positions, which the indices assume anyway. If some subclass adds its own children before calling this method, it would now get fewer layers, so that still has to be checked.

Reading the child count in createCompositeLayers raises a question about errors, because the method declares only WmiNoWriteAccessException and I don't want callers to have to handle something new. I catch a failed read, log it as update does, and carry on as if the canvas were empty, which is what the method assumes today in every case. If the canvas cannot be written either, appendChild still raises the declared exception.

In update I keep the reluctance to touch an incomplete canvas. With one or two children the repair still does not run, because a document may be in the middle of being filled, and adding layers behind the back of whoever is filling it would shift their positions. Completing the structure remains the job of createCompositeLayers, which is called on purpose. Only the upper side of the condition changes, so surplus children no longer switch the check off.

The two repair calls also share a single try block, with the stroke layer first. If the stroke layer throws, for instance because the child at that index is not a composite and the cast fails, the hilite layer is never reached. I move the loop into its own method with a try around each layer, so a failure is logged and the next layer still gets its turn. The loop runs downwards from the highest index so the stroke layer still comes before the hilite layer, since repairs change the document and there is no reason to reorder them. The outer try in update stays for the child count, and super.update(events) still runs afterwards.

Clearing has a quieter version of the same trouble. When removeChildren throws WmiModelIndexOutOfBoundsException, the error is logged and execution carries on to the unconditional append. Suppose the hilite layer holds two collections and the removal fails without taking anything out: today it ends up with three, while under the new lines it keeps its two, because a collection is already present. In the normal case the layer is empty after the removal, so it receives exactly one empty collection, as it does now.

The component layer must stay exempt everywhere, because an empty component layer is legitimate. I put that into one small predicate that is true for any index other than COMPONENT_LAYER. I could have named the hilite and stroke indices explicitly, but clearCompositeLayer currently treats every non-component index as a stroke layer, and a surplus layer at index 3 should go on being cleared the same way.

I stay with plain private methods and the integer constants rather than introducing layer types. An enumeration would read well, but callers use ints, and the constructors in use here suggest an old language level. The layer count is derived from STROKE_LAYER instead of being a bare 3, and its comment says it has to follow the highest index. The comment on the constants changes too, since the layers are now built by walking the indices rather than by a hand-ordered list of append calls.

The cost on the update path is small. The search stops at the first stroke collection, which will usually be the first child, so a healthy layer costs one count and one child lookup. A layer with no collection is scanned to the end, and one whose only collection the repair has appended behind other children is scanned that far again on each later update. I look at direct children only: a collection buried deeper does not count, and the layer then gains an empty one at its end, which a forward search would probably reach after the nested one.

Tests should pin down the structure by position. Calling createCompositeLayers twice must leave three children, with the same layer objects as after the first call, and calling it with only the first two layers present must add just the stroke layer. An update should restore a collection in an emptied stroke layer, in a stroke layer holding only a foreign child, and in a hilite layer when the child at the stroke index is not a composite. It should leave an empty component layer empty and a two-layer canvas alone. Clearing a stroke layer with several collections should leave exactly one, and clearing the component layer should leave none.

@@ -24,14 +24,23 @@
  * It is used mostly as a container for other models (the component, hilite and
  * stroke layers).
  *
+ * <p>The canvas owns the structure of those layers: each has a fixed index, and every layer except
+ * the component layer is kept supplied with at least one stroke collection.
+ *
  */
 public class PenCanvasModel extends WmiAbstractArrayCompositeModel implements G2DCanvasModel {
     /**
-     * These indices must match the order in which createCompositeLayers appends the layers.
+     * Each index is the position of the layer among the children of the canvas. The layers are
+     * built by walking the indices upwards from zero, so they must stay contiguous.
      */
     public static final int COMPONENT_LAYER = 0;
     public static final int HILITE_LAYER = 1;
     public static final int STROKE_LAYER = 2;
+
+    /**
+     * The number of layers in a complete canvas. This must follow the highest layer index above.
+     */
+    private static final int LAYER_COUNT = STROKE_LAYER + 1;
 
     public static final Color DEFAULT_BACKGROUND_COLOR = new Color(240, 240, 240);
     public static final Color DEFAULT_GRID_COLOR = new Color(150, 150, 200);
@@ -128,26 +137,61 @@
     }
     
     /**
-     * Makes sure a stroke or hilite layer holds at least one stroke collection. The component
-     * layer is never repaired, because it may legitimately be empty.
-     */
-    private void repairCompositeLayer(int layerIndex) throws WmiNoReadAccessException, WmiNoWriteAccessException {
-        WmiCompositeModel layer = getCompositeLayer(layerIndex);
-        if (layer.getChildCount() == 0) {
-            WmiMathDocumentModel doc = getDocument();
-            layer.appendChild(new PenStrokeCollectionModel(doc));
+     * Tells whether the layer at the given index must hold a stroke collection. Only the component
+     * layer need not, because it may legitimately be empty.
+     */
+    private static boolean isStrokeLayer(int layerIndex) {
+        return layerIndex != COMPONENT_LAYER;
+    }
+
+    /**
+     * Tells whether at least one direct child of the given layer is a stroke collection.
+     */
+    private static boolean hasStrokeCollection(WmiCompositeModel layer) throws WmiNoReadAccessException {
+        int childCount = layer.getChildCount();
+        for (int i = 0; i < childCount; i++) {
+            if (layer.getChild(i) instanceof PenStrokeCollectionModel) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Makes sure a stroke or hilite layer holds at least one stroke collection, appending an empty
+     * one if there is none. The component layer is left alone.
+     */
+    private void ensureStrokeCollection(int layerIndex) throws WmiNoReadAccessException, WmiNoWriteAccessException {
+        if (isStrokeLayer(layerIndex)) {
+            WmiCompositeModel layer = getCompositeLayer(layerIndex);
+            if (!hasStrokeCollection(layer)) {
+                layer.appendChild(new PenStrokeCollectionModel(getDocument()));
+            }
+        }
+    }
+
+    /**
+     * Repairs every layer of a complete canvas. A failure in one layer is logged, and the
+     * remaining layers are still repaired.
+     */
+    private void repairCompositeLayers() {
+        // Walks downwards so that the stroke layer is repaired before the hilite layer.
+        for (int layerIndex = LAYER_COUNT - 1; layerIndex >= 0; layerIndex--) {
+            try {
+                ensureStrokeCollection(layerIndex);
+            } catch (Exception e) {
+                WmiErrorLog.log(e);
+            }
         }
     }
 
     public void update(String events) throws WmiNoUpdateAccessException {
         try {
-            int layers = getChildCount();
-            // Repair runs only when all three layers exist, meaning after createCompositeLayers.
-            // Before that, getCompositeLayer would index missing children.
-            if (layers == 3) {
-                // Check the layers for integrity
-                repairCompositeLayer(STROKE_LAYER);
-                repairCompositeLayer(HILITE_LAYER);
+            // Repair runs only when all the layers exist, meaning after createCompositeLayers.
+            // Before that, getCompositeLayer would index missing children. Surplus children do
+            // not stop the repair.
+            if (getChildCount() >= LAYER_COUNT) {
+                repairCompositeLayers();
             }
         } catch (Exception e) {
             // Repair errors are logged and not rethrown, so super.update below always runs.
@@ -158,25 +202,36 @@
 
     /**
      * Assigns the composite layers (component, hilite and stroke layers) for the
-     * pen canvas content.
+     * pen canvas content. Layers that already exist are kept and only the missing ones are
+     * appended, so calling this on a complete canvas changes nothing.
      */
     public void createCompositeLayers() throws WmiNoWriteAccessException {
+        int existingLayers = 0;
+        try {
+            existingLayers = getChildCount();
+        } catch (Exception e) {
+            // The canvas is then treated as empty. Missing write access is still reported by
+            // appendChild below.
+            WmiErrorLog.log(e);
+        }
+
+        // A layer's index is the position it is appended at, so start at the first missing one.
+        for (int layerIndex = existingLayers; layerIndex < LAYER_COUNT; layerIndex++) {
+            this.appendChild(createCompositeLayer(layerIndex));
+        }
+    }
+
+    /**
+     * Builds the layer for the given index, without adding it to the canvas. Stroke and hilite
+     * layers start with one empty stroke collection.
+     */
+    private WmiCompositeModel createCompositeLayer(int layerIndex) throws WmiNoWriteAccessException {
         WmiMathDocumentModel document = getDocument();
-
-        WmiCompositeModel penStrokeLayer = new PenCompositeLayerModel(document);
-        WmiCompositeModel hiliteStrokeLayer = new PenCompositeLayerModel(document);
-        WmiCompositeModel componentLayer = new PenCompositeLayerModel(document);
-
-        PenStrokeCollectionModel strokeModelCollection = new PenStrokeCollectionModel(document);
-        PenStrokeCollectionModel hiliteCollection = new PenStrokeCollectionModel(document);
-
-        penStrokeLayer.appendChild(strokeModelCollection);
-        hiliteStrokeLayer.appendChild(hiliteCollection);
-
-        // The append order sets the indices: component is 0, hilite is 1 and stroke is 2.
-        this.appendChild(componentLayer);
-        this.appendChild(hiliteStrokeLayer);
-        this.appendChild(penStrokeLayer);
+        WmiCompositeModel layer = new PenCompositeLayerModel(document);
+        if (isStrokeLayer(layerIndex)) {
+            layer.appendChild(new PenStrokeCollectionModel(document));
+        }
+        return layer;
     }
 
     public WmiCompositeModel getCompositeLayer(int layerIndex) throws WmiNoReadAccessException {
@@ -192,6 +247,9 @@
      * This is acceptable, but if this method is not wrapped in an Edit then the
      * information will be rather useless (at least if that layer is colored).  This can't be
      * helped, and so clients of this class should take appropriate action.
+     *
+     * A cleared stroke or hilite layer is left with one empty stroke collection. If its children
+     * cannot be removed, a collection is added only when the layer has none.
      *
      * @param imageBufferIndex - identifies which component of the canvas should be cleared.
      *
@@ -214,12 +272,8 @@
             }
         }
 
-        // If this isn't for the component layer, then we're clearing the strokes, so add an empty stroke collection
-        if (imageBufferIndex != COMPONENT_LAYER) {
-
-            WmiMathDocumentModel doc = getDocument();
-            targetLayer.appendChild(new PenStrokeCollectionModel(doc));
-        }
+        // If this isn't for the component layer, then we're clearing the strokes, so an empty stroke collection is needed
+        ensureStrokeCollection(imageBufferIndex);
     }
 
     public void setLayerVisibility(int layerIndex, boolean isVisible) throws WmiNoReadAccessException, WmiNoWriteAccessException {
